Sprites can be drawn rotated, but never mirrored. The per-sprite transform code only accepts 0 to 3, which are the four rotations. Any other value silently draws nothing. So a character walking left cannot reuse its right-facing frames without a second copy in the image. Callers outside subclasses also have no way to set the transform at all.

Support the four mirrored orientations as well. Each one should keep the frame's anchor on the sprite's position, just as the rotations already do. Let callers set and read each sprite's transform by index.

Today `drawFrame` switches on `transform` with cases 0 to 3 only. These map to `TRANS_NONE`, `TRANS_ROT270`, `TRANS_ROT180` and `TRANS_ROT90`. Each case shifts the destination so that the frame's anchor lands on (x, y). Any other code falls through the switch and draws nothing, and the comment on `flipMode` says so. The field is called `flipMode`, yet no flip is possible.

There is also no public way to change `flipMode`. Every other per-sprite array that affects drawing has a setter, such as `setFrameIndex`, but the transform can only be changed from a subclass. Adding mirrors without a setter would leave them reachable only by subclassing.

For the numbering I keep the existing codes and extend the pattern. Code 4 + n means "mirror about the vertical centre, then apply the same rotation as code n". That gives 4 to `TRANS_MIRROR`, 5 to `TRANS_MIRROR_ROT270`, 6 to `TRANS_MIRROR_ROT180` and 7 to `TRANS_MIRROR_ROT90`. I considered passing the `Sprite.TRANS_*` constants straight through as the code. However, those constants do not line up with the existing 0 to 3 meanings; for instance, `TRANS_ROT90` is not 3 in MIDP. Changing the meaning of stored codes would break existing callers, so I keep a small mapping instead.

The anchor offsets follow from where the source point (anchorx, anchory) in a w×h region ends up after each transform. Anchor 0 in `drawRegion` means the transformed region's top-left goes to the destination point, so I subtract the anchor's new position from (x, y):

- **Mirror (code 4):** the point maps to (w − anchorx, anchory).
- **Mirror then 180° (code 6):** this is a vertical flip, giving (anchorx, h − anchory).
- **Mirror then 270° clockwise (code 5):** the mirrored point (w − anchorx, anchory) goes through the same mapping as case 1, (p, q) → (q, w − p). That gives (anchory, anchorx), a transpose.
- **Mirror then 90° clockwise (code 7):** the mapping (p, q) → (h − q, p) gives (h − anchory, w − anchorx).

The quarter-turn results match the way cases 1 and 3 already swap width and height.

Take a frame with w 20, h 10, anchorx 5, anchory 3, drawn at (100, 50). With code 4 the current code draws nothing. The new code draws `TRANS_MIRROR` with the left edge at 100 − 15 = 85 and the top at 50 − 3 = 47. With code 5 the current code also draws nothing. The new code draws at (97, 45), since both offsets simply swap. Codes 0 to 3 produce exactly what they do now, because those cases stay untouched.

The new setter follows the existing setter convention. It ignores an index at or past `count` and still throws on a negative index, so the shared comment above the setters stays true. The getter mirrors `getFrameIndex` and indexes directly. Values outside 0 to 7 still make `drawFrame` draw nothing, and the `flipMode` comment must now say 7 instead of 3. The `drawFrame` comment also needs a sentence on the mirrored cases.

No new import is needed, because `Sprite` is already imported and the `TRANS_MIRROR*` constants live there. `drawFrame` is public and callers may invoke it directly. Its signature stays the same; it just accepts four more codes.

A test should draw one asymmetric frame under each code 4 to 7 and check two things. First, it should check the destination passed to `drawRegion` against the offsets above, including the w/h swap for codes 5 and 7. Second, a recording `Graphics` or an image with a single marked pixel at the anchor should show the anchor landing on (x, y) in every case. It should also confirm that code 8 and −1 still draw nothing, and that `setFlipMode` with an index equal to `count` is ignored.

@@ -20,8 +20,9 @@
     protected int[] age;
     protected boolean[] visible;
     /**
-     * Transform code from 0 to 3 that is passed to drawFrame. Any other value makes drawFrame draw
-     * nothing.
+     * Transform code from 0 to 7 that is passed to drawFrame. Codes 0 to 3 are the rotations; codes
+     * 4 to 7 first mirror the frame about its vertical centre and then apply the same rotation as
+     * the code minus 4. Any other value makes drawFrame draw nothing.
      */
     protected int[] flipMode;
     protected Image image;
@@ -92,6 +93,14 @@
         if (index < count) frameIndex[index] = v;
     }
 
+    public void setFlipMode(int index, int v) {
+        if (index < count) flipMode[index] = v;
+    }
+
+    public int getFlipMode(int index) {
+        return flipMode[index];
+    }
+
     public void resetAge(int index) {
         if (index < count) age[index] = 0;
     }
@@ -147,6 +156,8 @@
      * Places the region so its anchor point lands on (x, y) after rotation. For 180° with w 20 and
      * anchorx 5, the left edge goes to x-15. For quarter turns the drawn width and height swap, so
      * anchory sets the x offset and the anchor's distance along the width sets the y offset.
+     * Mirrored codes work the same way on the mirrored region: for code 4 with w 20 and anchorx 5
+     * the left edge goes to x-15, and for code 5 the x and y offsets are anchory and anchorx.
      */
     public void drawFrame(Graphics g, Image img, int px, int py, int w, int h, int anchorx, int anchory, int transform, int x, int y) {
         switch(transform) {
@@ -162,6 +173,18 @@
             case 3:
                 g.drawRegion(img, px, py, w, h, Sprite.TRANS_ROT90, x - (h - anchory), y - anchorx, 0);
                 break;
+            case 4:
+                g.drawRegion(img, px, py, w, h, Sprite.TRANS_MIRROR, x - (w - anchorx), y - anchory, 0);
+                break;
+            case 5:
+                g.drawRegion(img, px, py, w, h, Sprite.TRANS_MIRROR_ROT270, x - anchory, y - anchorx, 0);
+                break;
+            case 6:
+                g.drawRegion(img, px, py, w, h, Sprite.TRANS_MIRROR_ROT180, x - anchorx, y - (h - anchory), 0);
+                break;
+            case 7:
+                g.drawRegion(img, px, py, w, h, Sprite.TRANS_MIRROR_ROT90, x - (h - anchory), y - (w - anchorx), 0);
+                break;
         }
     }
 }
